A video session's start time, end time and duration describe one span, but each is taken from the box on its own. If the box leaves one out, the session ends up with no start time, no end time or a duration of zero, even though the other two values settle it. Such sessions should come out complete: whichever of the three is missing should agree with the two that were sent, all in milliseconds. Values the box does send must be kept as they are, and a session with too little information should stay as it is today.

The conversion treats startTime, endTime and duration as three unrelated values. The two times are each guarded by a check for a positive number, so a missing one simply leaves the Date unset. The duration has no check at all: whatever the field holds goes straight to setDuration, including the 0 that a long has when the box sends nothing. Nothing connects the three, although a start, an end and a length are tied together by one subtraction.

That is the cause of the incomplete sessions. The guard on the times is right as far as it goes, since it avoids a bogus date at the epoch, but it stops at "not sent" and never asks whether the answer is already present in the other fields. For the duration it is worse, because zero is passed on as though it were a real length, and whoever reads the model cannot tell an unknown length from an empty session.

Take a session with startTime 1500000000000, endTime 1500005400000 and no duration. Today both dates are set and the duration is 0. With the change the dates are the same and the duration is 5400000, which is ninety minutes. Now take startTime 1500000000000 and duration 1800000 with no endTime. Today the end time is left unset; with the change it is the Date for 1500001800000, and the start and duration stay as they were sent.

I want the rule to live in three small private methods, one per value, each returning the value the box sent unless it is missing and the other two can supply it. The alternative is to write the arithmetic inline between the setters, but then three similar conditions pile up in the middle of a method that otherwise reads as a plain mapping. Another option is to overwrite the fields before mapping them, which I do not like: the object holds what the box said, and converting it should not alter it or give a second conversion different input.

Each method reads only the raw fields, never the result of another one. That makes the order of the calls irrelevant and rules out a chain in which one derived value feeds the next. It also means two of the three must really have been sent before anything is worked out. A session with only a start time gets no end and keeps its duration of 0, exactly as now, and one with only a duration gets neither date.

What counts as missing has to match the existing convention, which is that a time is present only when it is greater than zero. I apply the same test to the duration when deciding whether to work it out, so a negative duration is replaced if both times are usable. If they are not, the field is returned untouched, so even an odd negative value passes through as it does today. I do not want to slip in a normalisation to zero that the problem does not call for.

The bounds need some care. The duration is derived only when the end is strictly later than the start, so equal or reversed times never produce a new zero or a negative length. A start worked out from the end can fall at or below zero if the duration is as large as the end itself; the positive check stays in front of setStartTime and now looks at the worked-out value, so no date is set in that case. The same check covers an end whose addition overflows, because the sum of two positive longs that overflows is negative.

When all three values arrive but disagree, I leave them alone. The box is the source, and nothing here says which of the three would be the wrong one. The separate start field also stays out of this. It has its own setter, and treating it as a substitute for startTime would be a guess about its meaning that the code does not support.

The one assumption that matters is the unit. The file describes its times as epoch milliseconds, and the duration is probably in milliseconds too, but that should be checked against a real box response, since seconds would make every derived value wrong. Some code may also read an unset end time as "still running"; that is worth a look, although such a session is only affected if the box also sends a positive duration. LiveBoxApi requests this response type for video sessions, and its call is unaffected because the method names and return type do not move.

Tests should cover each of the three values missing in turn, with exact numbers like those above. They should also pin a full set that disagrees with itself and comes through unchanged, a lone start time that yields no end, an end not later than the start with no duration, and a duration longer than the end time, which must leave the start unset. The comments that describe the times also need mending, because a missing startTime or endTime no longer always means an unset one.

@@ -1,7 +1,8 @@
 /*
  * Converts a box video session into a VideoSession model. String codes go through enum lookups,
  * epoch-millisecond times become Dates, and the nested program, timeline and disabled-segment
- * responses go through their own converters.
+ * responses go through their own converters. When the box leaves out one of the start time, end time
+ * and duration, it is worked out from the other two.
  */
 package com.sollevia.netgem.eetv.core.network.box.response;
 
@@ -20,6 +21,8 @@
    private String id;
    private String type;
    private long start;
+   // startTime, endTime and duration describe one span, all in milliseconds. A value that is not
+   // positive counts as missing, so the conversion reads them through the resolve methods below.
    private long startTime;
    private long endTime;
    private long duration;
@@ -39,18 +42,20 @@
       // The type is looked up even when it is null or empty, so the result for such input depends
       // on findById.
       videoSession.setType(VideoSession.Type.findById(type));
-      // Times are set only when positive, so a missing value of 0 leaves the field unset instead
-      // of producing an epoch date.
+      // Times are set only when positive, so a value that is missing and cannot be worked out
+      // leaves the field unset instead of producing an epoch date.
       if (start > 0) {
          videoSession.setStart(new Date(start));
       }
-      if (startTime > 0) {
-         videoSession.setStartTime(new Date(startTime));
+      final long resolvedStartTime = resolveStartTime();
+      if (resolvedStartTime > 0) {
+         videoSession.setStartTime(new Date(resolvedStartTime));
       }
-      if (endTime > 0) {
-         videoSession.setEndTime(new Date(endTime));
+      final long resolvedEndTime = resolveEndTime();
+      if (resolvedEndTime > 0) {
+         videoSession.setEndTime(new Date(resolvedEndTime));
       }
-      videoSession.setDuration(duration);
+      videoSession.setDuration(resolveDuration());
       if (event != null) {
          videoSession.setProgram(event.toProgram());
       }
@@ -90,4 +95,31 @@
 
       return videoSession;
    }
+
+   // The start time as sent, or the end time minus the duration when only the start is missing.
+   // The result is not positive when the start cannot be known.
+   private long resolveStartTime() {
+      if (startTime <= 0 && endTime > 0 && duration > 0) {
+         return endTime - duration;
+      }
+      return startTime;
+   }
+
+   // The end time as sent, or the start time plus the duration when only the end is missing.
+   // The result is not positive when the end cannot be known.
+   private long resolveEndTime() {
+      if (endTime <= 0 && startTime > 0 && duration > 0) {
+         return startTime + duration;
+      }
+      return endTime;
+   }
+
+   // The duration as sent, or the distance between both times when only the duration is missing.
+   // Times that are equal or reversed say nothing about the length, so they are not used.
+   private long resolveDuration() {
+      if (duration <= 0 && startTime > 0 && endTime > startTime) {
+         return endTime - startTime;
+      }
+      return duration;
+   }
 }
